A correction stroke on the board is permanent: once the finger lifts there is no way to take it back, so one slip spoils the whole marking. The screen that hosts the board should be able to undo the latest stroke, repeatedly if needed, redo what was undone until something new is drawn, and clear all finished strokes. The screen will call these as undo(), redo() and clear(). A tap that leaves no ink must not count as a step, and a gesture the system interrupts should count as its own stroke. Strokes finished before the first layout should no longer be lost.

When a finger lifts, the ACTION_UP branch draws the live path into cacheCanvas and then calls path.reset(). From that moment the stroke exists only as red pixels in cacheBitmap, mixed with every stroke before it. Nothing remembers where one stroke ends and the next begins, so nothing can be taken back. That is the cause of the missing undo, and no method added around the bitmap alone can repair it.

So the board needs a record of finished strokes beside the bitmap. The natural unit is already there: the Path that ACTION_UP draws holds exactly one finished gesture. I keep those objects in a list called strokes, in drawing order, and a second list, undoneStrokes, for those taken back, with the most recently undone at the end. Both behave as stacks, so undo and redo each move one element between their tails.

The alternative the code suggests is a copy of cacheBitmap after each stroke. The bitmap is ARGB_8888 at the measured size of the view, so each copy costs four bytes per pixel. On a board of, say, 1000 by 800 pixels that is 3,200,000 bytes per step, and a page of corrections easily has dozens of strokes. A path costs only its points. Erasing by painting over the last stroke is no use either, because it would cut holes in older strokes it crosses.

The bitmap still earns its place. The view keeps showing it with the live path on top, so drawing while the finger moves costs the same however many strokes there are. Only undo, redo, clear and the creation of the bitmap go back to the stored paths. One helper does that: it erases the bitmap to transparent, draws each path in the list in order, and invalidates the view. Redo could draw just the one returning path, but sharing the helper keeps one route from list to pixels, and it runs once per press.

Take three strokes A, B and C. Today all three are in the bitmap after the third lift, and that is the end of it. With the lists, strokes is A, B, C. Two undos leave A in strokes and C, B in undoneStrokes, and the bitmap shows A alone. One redo takes B from the tail, so the board shows A and B while C still waits.

If the teacher now draws D, strokes becomes A, B, D and undoneStrokes is emptied. Bringing C back after D would produce a board that never existed in that order, and people expect redo to end once something new is drawn. The emptying belongs where a stroke is finished, not where the finger goes down, because only a finished stroke with ink really changes the board.

That leads to taps. A touch that never passes the movement check adds no curve, and the touch-down probably does no more than position the path, so nothing visible comes of it. If such a path entered the list, one undo would appear to do nothing, and a stray tap would also throw away the redo steps. Path.isEmpty() looks tempting as a test, but a path that holds only a move may well report that it is not empty. I prefer a flag, strokeHasLine, set beside the quadTo call.

Concretely, with the last point at (10,10) and a touch at (20,14), the accepted move curves to (15,12) and sets the flag, so lifting the finger records one stroke. A press and release at (10,10) without an accepted move leaves the flag false. Today that path is still drawn into the bitmap, to no visible effect, and reset. Under the new rule it is only reset, and both lists stay as they are.

The end of the switch handles ACTION_UP only. When the system or a parent takes the gesture away, the view receives ACTION_CANCEL instead, and the path is neither drawn into the bitmap nor reset. It stays on screen as live ink and is then joined by the next gesture, so both would land in the list as a single step. I let ACTION_CANCEL finish the stroke just as ACTION_UP does. The ink stays visible as it does today, but it becomes its own stroke. Discarding it would be defensible too, yet it would remove ink that currently survives.

The path object itself goes into the list, so it must not be reset afterwards, or the stored stroke would be emptied along with it. After recording, the field gets a fresh Path. In the tap case nothing has been handed over and reset() is still right. Since path is an ordinary private field, swapping the object is safe, and it avoids copying the points.

The layout listener needs attention as well. Today a stroke finished while cacheCanvas is null is simply lost. Once strokes are recorded regardless, leaving the listener alone would cause something odd: the early stroke would be missing at first and then appear when some later undo repaints from the list. Repainting right after setBitmap closes that gap, and the early stroke shows from the start. With an empty list the repaint only erases a bitmap that is already transparent. The helper returns at once if there is no canvas yet, so undo or clear before layout only touches the lists.

Clear empties both lists and repaints, and it cannot itself be undone; the request is for a clean board, and keeping the old strokes alive behind it would need a different kind of step. I leave a stroke in progress alone. Resetting the live path while the finger is still down would make the next quadTo start from (0,0) and draw a line from the corner. So if clear arrives in the middle of a gesture, that gesture finishes normally and becomes the only stroke.

HomeworkMediaCorrectActivity holds a CorrectBoardView, and nothing it can do with the board today changes: cacheBitmap and cacheCanvas keep their names and package access, and the new methods are only additions. It still has to offer controls that call them. With nothing to act on, undo and redo return quietly, so a button needs no check first. The comment at the top of the class says early strokes are dropped and old ones are never redrawn from their points; both become false and have to be reworded.

Tests should drive the view with synthetic touch events and inspect the bitmap. The A, B, C, D sequence above covers the order of both lists. Two crossing strokes with the second undone should leave the first unbroken at the crossing. A tap between undo and redo must not stop the redo, a cancelled gesture followed by a full one must take two undos, and a stroke finished before layout must be in the bitmap afterwards. A clear in mid-gesture should leave just the stroke being drawn.

@@ -2,9 +2,11 @@
  * Freehand drawing surface in a red, 4 px round-capped stroke. While the finger moves, touch
  * points are smoothed into a Path; when the finger lifts, the finished stroke is painted into an
  * off-screen bitmap sized to the view. onDraw shows that bitmap, which holds every completed
- * stroke, with the in-progress path on top, so old strokes are never redrawn from their points.
- * The cache bitmap exists only after the first layout pass; a stroke finished before then is
- * cleared without being kept.
+ * stroke, with the in-progress path on top, so an ordinary redraw never goes back to the points.
+ * Finished strokes are also kept as paths, in drawing order, so that the latest can be undone and
+ * redone and the board cleared; these operations repaint the bitmap from the kept paths.
+ * The cache bitmap exists only after the first layout pass; strokes finished before then are
+ * painted into it as soon as it is created.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.widget;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorrectBoardView extends View {
     private int drawStrokeWidth = 4;
     private Path path;
@@ -29,6 +34,13 @@
 
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
+
+    //已完成的笔画，按绘制顺序保存
+    private final List<Path> strokes = new ArrayList<>();
+    //已撤销的笔画，最近撤销的在末尾
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    //当前笔画是否已经画出线条
+    private boolean strokeHasLine = false;
 
     public CorrectBoardView(Context context) {
         this(context, null);
@@ -54,6 +66,8 @@
                 //根据bitmap创建一张画布
                 cacheCanvas = new Canvas();
                 cacheCanvas.setBitmap(cacheBitmap);
+                //补画布局完成之前的笔画
+                redrawStrokes();
             }
         });
 
@@ -118,17 +132,16 @@
                     // previous point as the control point: last (10,10) and touch (20,14) give
                     // control (10,10) and end (15,12).
                     path.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2);
+                    strokeHasLine = true;
                     lastX = touchX;
                     lastY = touchY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Without a cache canvas the stroke is not kept. Either way the path is reset, so
-                // the next stroke starts empty and the finished one is shown only from the bitmap.
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture keeps its ink and counts as a stroke of its own, so it
+                // never runs together with the next one.
+                finishStroke();
                 break;
         }
         //刷新控件重新绘制
@@ -136,4 +149,60 @@
         // Returning true claims the whole gesture, so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    // Records the live path as a finished stroke and starts an empty one. A tap leaves no ink, so
+    // it is dropped and does not become an undo step.
+    private void finishStroke() {
+        if (!strokeHasLine) {
+            path.reset();
+            return;
+        }
+        strokes.add(path);
+        //有了新笔画，之前撤销的笔画不能再恢复
+        undoneStrokes.clear();
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        // The list now owns the old path, so it must be replaced rather than reset.
+        path = new Path();
+        strokeHasLine = false;
+    }
+
+    //用保留的笔画重绘缓存bitmap
+    private void redrawStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+    }
+
+    //撤销最近完成的一笔，没有笔画时不做任何事
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+    }
+
+    //恢复最近撤销的一笔，没有可恢复的笔画时不做任何事
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawStrokes();
+    }
+
+    // Removes every finished stroke for good. A stroke still being drawn is left alone: resetting
+    // its path mid-gesture would make the next curve start at (0,0).
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        redrawStrokes();
+    }
 }
